Every caller asks for the app name or package name with the build type "current", but the lookups only know "paid" and "free". "current" falls through to the default strings, so a pro install shows the free app name in its notification title, email subject, text placeholders and save folder, and the rate and social links open the free store page. "current" should mean the build that is actually running. A pro install should get the pro name and package, and everything else should get the defaults. Explicit "paid" and "free" must keep working exactly as before.

Today both getPackageName and getAppName are a three-way conditional on the buildType string. "paid" selects package_name_paid or screenshot_easy_pro. "free" selects package_name or screenshot_easy. Anything else lands on the same default strings as "free". A null buildType throws, because buildType.equals is called on it directly and nothing catches the exception.

The program never passes "paid" or "free". Every call site I know of passes the literal "current". That covers the notification title, the intent action prefix, the market link in the rater and social dialog, the contact email subject, the %appname% text replacement and the image folder name. Because the lookups have no branch for "current", it is treated like any unknown value, and the result is always the free strings. A pro build therefore labels itself with the free name and sends users to the free store page. That is the gap to close.

I want to resolve "current" into "paid" or "free" once, in a single private helper. Both lookups then branch on the resolved value. I considered adding a third explicit "current" branch to each conditional. That would still need the same decision about which build is running, written twice, and the two copies could drift apart. One resolver keeps the rule in one place.

The decision has to come from something the file can already reach. The file already reads package_name_paid from resources, and Context offers getPackageName() for the running install. So "current" counts as "paid" when package_name_paid equals the running package name, and as "free" otherwise. I put the resource string on the left of the comparison so that a context returning a null package name resolves to "free" rather than throwing. Any install whose package is not exactly the pro name stays on the defaults, which is what happens today. That includes a debug build with an id suffix.

I will also give the three recognised values public constants: BUILD_TYPE_PAID, BUILD_TYPE_FREE and BUILD_TYPE_CURRENT. The lookups and the resolver use them instead of repeating string literals. Existing callers keep passing the plain string "current", and that still works because the constants hold the same text.

Any value other than "current" passes through the resolver unchanged. "paid" still gives the pro strings. "free" and unknown values still give the defaults. A null buildType goes through BUILD_TYPE_CURRENT.equals(buildType), which is false, so the resolver returns null. The following resolvedType.equals call then throws just as buildType.equals does now. The existing comment about null throwing therefore stays true. I only extend it to say it applies after "current" has been resolved. The class header comment also describes the lookups, so it needs a sentence on what "current" means.

Two examples. First, a pro install whose getPackageName() returns the same text as package_name_paid, calling getAppName(context, "current"). Today "current" is neither "paid" nor "free", so the result is the screenshot_easy string. With the resolver, "current" becomes "paid" and the result is the screenshot_easy_pro string. getPackageName(context, "current") on the same install moves from package_name to package_name_paid.

Second, a free install whose package is package_name. The resolver compares it with package_name_paid, finds no match, returns "free", and the lookups give screenshot_easy and package_name as before. Free builds see no difference at all.

I also need to check the intent action, since it is built from getPackageName(..., "current") + ".action" in more than one place. The service registers its receiver with that prefix, and the fragments send broadcasts with the same call. Both sides resolve "current" identically within one install, so their actions still match each other. On a pro install both move to the pro package prefix together. That prefix is also the app's real package, so the action string lines up with the app's own namespace. Because the receiver is registered at runtime and not in a manifest, no stored format or external contract should depend on the old prefix, though I would still check that nothing else listens for it. The image folder name also changes on pro installs. It now uses the pro app name, so a pro user's new screenshots go to a folder named after the pro app rather than the free one. That is the visible effect the task asks for.

isUnregistered and getContactEmail are unrelated to build type and stay exactly as they are. The registration check in particular does not consult the build type anywhere. The test that builds a path from getAppName(app, "current") probably runs with the free package name, so it should keep getting the default name and its expected path should not move.

A test should pin down three things. "current" resolves to the pro strings when the context's package name equals package_name_paid. It resolves to the defaults when the package name differs or is null. Explicit "paid", explicit "free" and an unknown value behave as they do now, with null still throwing from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Reads build-type-dependent strings from resources and decides from a file in the app's private
  * files directory whether the install counts as unregistered. The name and package lookups pick
- * the pro strings for "paid" and the default strings otherwise.
+ * the pro strings for "paid" and the default strings otherwise. "current" stands for the build
+ * that is running: it counts as "paid" when the running package is the pro package name and as
+ * "free" in every other case.
  */
 package com.telvolor.screenshot.util;
 
@@ -16,12 +18,18 @@
 
 public final class AppUtils {
 
+	public static final String BUILD_TYPE_PAID = "paid";
+	public static final String BUILD_TYPE_FREE = "free";
+	public static final String BUILD_TYPE_CURRENT = "current";
+
 	public static String getPackageName(Context context, String buildType) {
 		
-		// Any value other than "paid", including "free", gives the default name; a null buildType
-		// throws since nothing catches it.
-		String packageName = buildType.equals("paid") ? context.getResources().getString(R.string.package_name_paid) :
-							 buildType.equals("free") ? context.getResources().getString(R.string.package_name) :
+		String resolvedType = resolveBuildType(context, buildType);
+		
+		// After "current" is resolved, any value other than "paid", including "free", gives the
+		// default name; a null buildType throws since nothing catches it.
+		String packageName = resolvedType.equals(BUILD_TYPE_PAID) ? context.getResources().getString(R.string.package_name_paid) :
+							 resolvedType.equals(BUILD_TYPE_FREE) ? context.getResources().getString(R.string.package_name) :
 							 							context.getResources().getString(R.string.package_name);
 		
 		return packageName;
@@ -29,11 +37,30 @@
 	
 	public static String getAppName(Context context, String buildType) {
 		
-		String appName = buildType.equals("paid") ? context.getResources().getString(R.string.screenshot_easy_pro) :
-	 					 buildType.equals("free") ? context.getResources().getString(R.string.screenshot_easy) :
+		String resolvedType = resolveBuildType(context, buildType);
+		
+		String appName = resolvedType.equals(BUILD_TYPE_PAID) ? context.getResources().getString(R.string.screenshot_easy_pro) :
+	 					 resolvedType.equals(BUILD_TYPE_FREE) ? context.getResources().getString(R.string.screenshot_easy) :
 	 					   						   	context.getResources().getString(R.string.screenshot_easy);
 		
 		return appName;
+	}
+
+	/*
+	 * Turns "current" into the build type of the running install by comparing the running package
+	 * name with the pro package name; any other value, including null, is returned unchanged so the
+	 * lookups treat it as they always have.
+	 */
+	private static String resolveBuildType(Context context, String buildType) {
+		
+		if (BUILD_TYPE_CURRENT.equals(buildType) == false) {
+			
+			return buildType;
+		}
+		
+		String paidPackageName = context.getResources().getString(R.string.package_name_paid);
+		
+		return paidPackageName.equals(context.getPackageName()) ? BUILD_TYPE_PAID : BUILD_TYPE_FREE;
 	}
 
 	public static String getContactEmail(Context context) {
